In the agent invitation search list, the code that builds each record's title rewrites one variable and repeats the name prefix and separator in every status and rank branch. Make the title's format readable in one place, so wording changes are safer. Displayed titles and button visibility must stay unchanged.

The decorator starts with a mutable name taken from item.name, reassigns it in a when over item.status, and reassigns it again in a when over item.rank before setting binding.name.text. All six branches repeat "$name-", and after the first when the variable no longer holds a name but a partly built label. To learn the final format, a reader has to follow both reassignments, and changing the separator means touching six strings.

I let each when return only its own part: role from the status and layer from the rank. A single template then joins item.name, role and layer, so the separators appear once and no variable changes meaning along the way. Moving the whole label into a helper function is another option, but the status branches also set upDownBtn.visibility, so a helper would either take the binding or test the status a second time. Keeping the visibility assignments where they are avoids both.

The case that needs care is a rank outside 2 to 4. Today that branch returns "$name-", which leaves a trailing hyphen. With layer as an empty string, the template still writes the second hyphen, so the result is the same. For name "A", status 1 and rank 3, the present code goes from "A" to "A-代理商" to "A-代理商-三层"; the new code has role "代理商" and layer "三层" and gives the same text. For status 0 and rank 1, both versions give "A-商家-" and hide the button. A null name is interpolated as "null" in both versions.

The comment above this block says that the label is built in two steps, which stops being true, so its opening sentence has to change. The rest still describes the outcome correctly. A test should pin down the exact title for status 1 and for another status, each with ranks 2, 3, 4 and one other rank including the trailing hyphen, together with the visibility of upDownBtn.

@@ -108,28 +108,27 @@
             override fun decorator(holder: BindingViewHolder<*>?, position: Int, viewType: Int) {
                 val binding = holder?.binding as ItemAgentInvitationBinding
                 val item = mViewModel.invitationList[position]
-                var name = "${item.name}"
-                // The label is built in two steps. Status 1 adds the agent suffix and shows the
+                // The label joins name, role and layer. Status 1 adds the agent suffix and shows the
                 // up-down button, and any other status adds the merchant suffix and hides it. Rank
                 // 2 to 4 then adds a layer suffix, and any other rank adds a bare "-". For
                 // example, name "Li" with status 1 and rank 3 gives "Li-代理商-三层".
-                name = when (item.status) {
+                val role = when (item.status) {
                     1 -> {
                         binding.upDownBtn.visibility = View.VISIBLE
-                        "$name-代理商"
+                        "代理商"
                     }
                     else -> {
                         binding.upDownBtn.visibility = View.GONE
-                        "$name-商家"
+                        "商家"
                     }
                 }
-                name = when (item.rank) {
-                    2 -> "$name-二层"
-                    3 -> "$name-三层"
-                    4 -> "$name-四层"
-                    else -> "$name-"
+                val layer = when (item.rank) {
+                    2 -> "二层"
+                    3 -> "三层"
+                    4 -> "四层"
+                    else -> ""
                 }
-                binding.name.text = name
+                binding.name.text = "${item.name}-$role-$layer"
                 // When true, the downline commission total is set and the invite count is shown.
                 // When false, the count is hidden and the overall commission total is set.
                 when (isNext) {
